Rotating the device, or any other recreation of the student screen, throws away what the user was doing. An open search falls back to the tab area and the results disappear, so the query has to be submitted again. The add panel does not keep its state either. When the screen was opened with "isShowAdd" and the user closed the panel, it opens again; a panel the user opened is closed. After a recreation the screen should come back as it was left: search mode, the last submitted search with fresh results, and the add panel open or closed.

Nothing in the activity saves state across recreation today. Search mode exists only as view visibility: onClickSwitchView hides ll1 and shows mRecyclerView and tvCancelQuery, and onClickCancelQueryView does the reverse. The submitted text lives in the searchKeyword field. The rows live in the students list, which showStudents refills. All of it belongs to the activity instance. When the system recreates the activity after a rotation, the new instance starts with the tab area showing, a null searchKeyword and an empty list.

The add panel has the same gap in a more visible way. onCreateOptionsMenu decides whether the panel opens by reading getIntent().getBooleanExtra("isShowAdd", false). The intent survives recreation, so the extra is still true after a rotation even if the user has closed the panel. The panel then opens again. The reverse also happens: a panel the user opened with the toolbar item has its visibility reset by inflation, and the intent says nothing, so it comes back closed.

Take a concrete case. The user opens search, submits "Li", sees a few rows, and rotates. The new instance shows the tabs. The field probably still reads "Li", because an EditText, which CleanableEditText most likely extends, freezes its own text in the view state. It is not focusable, though, so the next tap takes the reset branch of onClickSwitchView and the user sees an empty list until they press search again. In the second case the screen was opened with isShowAdd true, the user closed the panel with Back, and then rotated. The panel is open again and the icon reads icon_query_clear.

The fix is to save a small amount of state in onSaveInstanceState and read it back. I store whether search mode is on, the submitted keyword when it is, and whether the add panel is visible. I do not store the rows. StudentListBean is probably not Parcelable or Serializable, and the list could be large. Running the same query again is cheap, and it is what the StudentChangedEvent handler already does to refresh results. So the restored screen calls mPresenter.loadStudents(null, searchKeyword), exactly like onEditorAction and onMessageEvent.

I restore in onRestoreInstanceState, not in the empty initData(Bundle) that already receives the bundle. The order in which the base activity calls initData and initView, and where view binding happens, depends on BaseToolbarActivity. onRestoreInstanceState runs after onCreate has finished, so the bound views, the adapter and the injected presenter are all in place by then. It also runs after the view hierarchy has restored the field's text, which I rely on rather than copying the text myself.

I declare both overrides public. Activity declares them protected, and widening is always allowed. If the base class happens to override them as public, a protected override would not compile, and onDestroy in this class is already public.

Restoring search mode means three things. First, showing the search area. Second, making the field focusable again. Third, rerunning the query if a keyword had been submitted. The focusable flags matter because of how onClickSwitchView works: it treats a failed requestFocus as "entering search mode" and clears the rows. If the restored field stayed unfocusable, the first tap after a rotation would clear the results that had just been reloaded. With the flags set, a tap takes focus and the reset branch is skipped, so the existing comment about that branch stays accurate.

I do not request focus or open the keyboard on restore. onPause hides the keyboard anyway, and popping it up unasked after a rotation would be worse than leaving it closed.

The visibility toggle for the search area is currently inline in onClickSwitchView. I move it into a small helper so the restore path and the tap path do the same thing. I also give the check "mRecyclerView is visible" a name, isInSearchMode. It is used when saving and in onMessageEvent, which keeps its behaviour: it still reloads only while the list is visible and a keyword is set.

For the add panel, the same icon-and-visibility pair appears inline in onResume, onCreateOptionsMenu, toggleSearch and onKeyDown. A helper that takes the wanted visibility replaces those four copies. That keeps the icon and the panel from drifting apart, now that a fifth path, the restore, also needs them.

The restored panel state cannot be applied in onRestoreInstanceState itself. menuItem is still null there, because the menu is created afterwards, and the existing null checks would simply leave the panel alone. So I keep it in a nullable Boolean field. onCreateOptionsMenu then prefers it over the intent extra: null means no recreation happened and the extra decides, as before. Because the menu is probably created after onResume, the onResume close in the new instance sees a null menuItem and does not undo the restored state. When the restored value is false I do nothing, just as the current code does nothing when the extra is false. The panel is then left at its layout default.

Some edge cases. Search mode can be on with nothing submitted yet, when the user has only typed. I then restore the search area with an empty list and make no query; the field keeps its typed text. The field text can also differ from the last submitted keyword. I rerun the submitted keyword, which matches what was on screen before the rotation. The field shows whatever the user had typed. A user without the "app:baoming:view" permission never gets the menu, so the stored panel flag is harmless. onSaveInstanceState also runs when another screen is opened on top. That only writes the bundle, and nothing reads it unless the activity really is recreated.

With the new lines, the first case plays out like this. The bundle holds search mode true, keyword "Li" and panel false. After recreation the list is visible, the field is focusable and shows "Li", and loadStudents(null, "Li") fills the rows through showStudents. A zero-row answer shows the empty view as usual. In the second case the bundle holds panel false. restoredAddPanelVisible is then false rather than null, so the true extra is ignored and the panel stays closed with icon_add.

A test should pin down five things across a recreation, for example with an activity scenario recreate. Search mode with a submitted keyword must reload that keyword exactly once and keep the tab area hidden. Search mode without a keyword must make no query. A panel closed after an isShowAdd launch must stay closed, and a panel opened from the toolbar must stay open with the matching icon. Finally, tapping the field after a restore must not clear the reloaded rows. A fresh launch without a saved state must still follow the isShowAdd extra.

@@ -3,7 +3,9 @@
  * search RecyclerView swap visibility as search mode is entered or cancelled. Submitting text
  * calls the presenter's loadStudents with that keyword, and showStudents flattens the returned
  * groups into the students list that backs the adapter. A toolbar item shows or hides the
- * AddStudentDialog view, whose two callbacks open enrollment screens. The activity registers on
+ * AddStudentDialog view, whose two callbacks open enrollment screens. When the activity is
+ * recreated, search mode, the last submitted keyword and the add panel state are brought back and
+ * the search is run again. The activity registers on
  * EventBus in initView and unregisters in onDestroy; while it is registered, a StudentChangedEvent
  * repeats the last search if results are on screen.
  */
@@ -104,6 +106,18 @@
      * null when the menu was not inflated, and the null checks below then leave the panel alone.
      */
     private MenuItem menuItem;
+    /**
+     * Keys under which search mode, the submitted keyword and the add panel state are kept when
+     * the activity is recreated.
+     */
+    private static final String STATE_SEARCH_MODE = "state_search_mode";
+    private static final String STATE_SEARCH_KEYWORD = "state_search_keyword";
+    private static final String STATE_ADD_PANEL_VISIBLE = "state_add_panel_visible";
+    /**
+     * Add panel state read back in onRestoreInstanceState; it stays null when the activity was not
+     * recreated, and the "isShowAdd" extra then decides whether the panel opens.
+     */
+    private Boolean restoredAddPanelVisible;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -227,10 +241,42 @@
         // On return from another screen the add panel is closed and the icon reset, but only when
         // the menu exists.
         if(menuItem != null) {
-            menuItem.setIcon(R.drawable.icon_add);
-            addSdudentDialog.setVisibility(View.GONE);
-        }
-    }
+            setAddPanelVisible(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The result rows are not kept; only what is needed to rebuild the screen and rerun the
+        // last submitted query is stored.
+        boolean searchMode = isInSearchMode();
+        outState.putBoolean(STATE_SEARCH_MODE, searchMode);
+        if (searchMode) {
+            outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
+        }
+        outState.putBoolean(STATE_ADD_PANEL_VISIBLE, addSdudentDialog.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The menu does not exist yet, so the panel state is applied in onCreateOptionsMenu.
+        restoredAddPanelVisible = savedInstanceState.getBoolean(STATE_ADD_PANEL_VISIBLE, false);
+        if (savedInstanceState.getBoolean(STATE_SEARCH_MODE, false)) {
+            // The field keeps its own text through the view state; only the search area, the
+            // focusable flags and the last submitted query are rebuilt here. A focusable field
+            // makes the next tap take focus without clearing the reloaded rows.
+            showSearchArea();
+            cetSearch.setFocusable(true);
+            cetSearch.setFocusableInTouchMode(true);
+            searchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+            if (!TextUtils.isEmpty(searchKeyword)) {
+                mPresenter.loadStudents(null, searchKeyword);
+            }
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The menu, and with it the add panel control, is inflated only when the user holds this
@@ -238,11 +284,14 @@
         if (AuthenticationUtils.hasPermission("app:baoming:view")) {
             getMenuInflater().inflate(R.menu.menu_query_and_add, menu);
             menuItem = menu.getItem(0);
-            // An "isShowAdd" extra of true opens the add panel as soon as the menu is created.
-            if (getIntent().getBooleanExtra("isShowAdd", false)) {
+            // After a recreation the panel comes back as it was left; otherwise an "isShowAdd"
+            // extra of true opens the add panel as soon as the menu is created.
+            boolean showAdd = restoredAddPanelVisible != null
+                    ? restoredAddPanelVisible
+                    : getIntent().getBooleanExtra("isShowAdd", false);
+            if (showAdd) {
                 if(menuItem != null) {
-                    menuItem.setIcon(R.drawable.icon_query_clear);
-                    addSdudentDialog.setVisibility(View.VISIBLE);
+                    setAddPanelVisible(true);
                 }
             }
         }
@@ -267,7 +316,14 @@
      */
     private void toggleSearch() {
         DeviceUtils.hideSoftKeyboard(this, cetSearch);
-        if (addSdudentDialog.getVisibility() == View.GONE) {
+        setAddPanelVisible(addSdudentDialog.getVisibility() == View.GONE);
+    }
+
+    /**
+     * Opens or closes the add panel and sets the matching menu icon; menuItem must not be null.
+     */
+    private void setAddPanelVisible(boolean visible) {
+        if (visible) {
             menuItem.setIcon(R.drawable.icon_query_clear);
             addSdudentDialog.setVisibility(View.VISIBLE);
         } else {
@@ -282,8 +338,7 @@
         // its default behaviour.
         if (menuItem != null && keyCode == KeyEvent.KEYCODE_BACK) {
             if(addSdudentDialog.getVisibility()==View.VISIBLE) {
-                menuItem.setIcon(R.drawable.icon_add);
-                addSdudentDialog.setVisibility(View.GONE);
+                setAddPanelVisible(false);
                 return true;
             }
         }
@@ -295,9 +350,7 @@
      */
     @OnClick(R.id.cet_search)
     void onClickSwitchView() {
-        ll1.setVisibility(View.GONE);
-        mRecyclerView.setVisibility(View.VISIBLE);
-        tvCancelQuery.setVisibility(View.VISIBLE);
+        showSearchArea();
         // the field only fails to take focus while it is not yet focusable, i.e. when search mode is entered
         if (cetSearch.requestFocus()) {
 
@@ -320,6 +373,22 @@
             // Puts the cursor after any existing text.
             cetSearch.setSelection(cetSearch.getText().length());
         }
+    }
+
+    /**
+     * Shows the result list and the cancel action in place of the tab area.
+     */
+    private void showSearchArea() {
+        ll1.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+        tvCancelQuery.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Search mode is on while the result list, rather than the tab area, is shown.
+     */
+    private boolean isInSearchMode() {
+        return mRecyclerView.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -423,7 +492,7 @@
     public void onMessageEvent(StudentChangedEvent event){
         // Reloads only while search results are visible and a keyword has been submitted;
         // StudentAddCardActivity posts this event after adding a card.
-        if(mRecyclerView.getVisibility()== View.VISIBLE && !TextUtils.isEmpty(searchKeyword)) {
+        if(isInSearchMode() && !TextUtils.isEmpty(searchKeyword)) {
             mPresenter.loadStudents(null, searchKeyword);
         }
     }
